The title bar cannot show its title when it is vertical. Setting a vertical orientation hides the label, and a bar whose orientation is never set squeezes a horizontal label into a strip a few pixels wide, so a docked panel with a title has no readable heading.

A vertical bar, including a newly created one, should show its title reading from bottom to top in the current title font and colour, shortened with "..." when it does not fit. Its close button should sit at the top end, clear of the title. Horizontal bars must look as they do now.

The title lives in one place, the `label` inside `labelPanel`, and `setOrientation` makes that label visible only when the value is 1. Any other value hides it and puts nothing in its place. `setTitle` still stores the text and `getTitle` still returns it, so a caller who sets a title on a vertical bar gets no sign that nobody will ever read it.

A fresh bar has a different flaw with the same result. A new bar starts out vertical, but `buildUi` adds the label without touching its visibility, and only `setOrientation` hides it. Until that method is called, the bar counts as vertical while holding a horizontal label. In a strip about ten pixels wide, that label has room for a character at most.

This matters because `DockablePanel` builds its handle with the no-argument constructor, forwards titles, colours and sizes to it, and asks whether the orientation is 1. It probably runs with a vertical handle much of the time. `RealViewDialog` sets the orientation to 1 itself, so it stays on the horizontal path.

The close button is the second half of the problem. `buildUi` puts it at `BorderLayout.EAST`, which suits a bar that runs left to right. In a vertical bar, east means beside the title, and a button about as wide as the strip leaves `labelPanel` no width at all. Drawing the title sideways without moving the button would therefore achieve little.

I want a vertical bar to be the horizontal one turned a quarter turn anticlockwise. The left end, where the title starts, becomes the bottom, and the right end, where the button sits, becomes the top. So the text reads upwards and the button moves to `BorderLayout.NORTH`. The placement goes into `arrangeParts`, called from both `buildUi` and `setOrientation`, so a fresh bar and one that has been switched cannot disagree. Adding a component that already has this parent moves it, so no separate removal is needed.

For the drawing, I turn `labelPanel` into a small inner panel that paints the rotated title itself when the orientation is not 1. The obvious alternative is a second component swapped with the label. That would take the label out of the component tree, and a label whose foreground has been set to null inherits its colour from its parent, so `getTitleColor` could start answering differently. Keeping the label as a hidden child leaves text, font and colour in one place, and the getters read from it as before.

Rotating the label itself is another option, but its size and layout would still be horizontal, and I would be working against its own painting. Stacking single letters down the bar avoids rotation but reads poorly and breaks joined scripts. A rotated `drawString` handles the whole string at once.

Take a bar 10 pixels wide and 300 high, a button 10 high, and a font whose metrics are 12 for height and 9 for ascent. After `setOrientation(0)` the present code shows no title at all. With the new layout the title panel is 10 by 290, and the baseline is (10 - 12) / 2 + 9, which is 8. The text is drawn at x = 2 - 290 = -288 in rotated coordinates, so it starts 2 pixels above the bottom edge and runs upwards. The 2 is the same inset the label's border has on its left side, so I give it one name and use it for both.

A short bar needs care. If the panel is only 40 pixels high, 38 are available. A title 55 pixels wide does not fit, so characters are dropped from the end until the remainder plus "..." takes 38 or less; with an ellipsis 9 wide, the kept part may be up to 29. When not even one character fits with the ellipsis, nothing is drawn, because bare dots tell the user nothing. The shortening steps by code point so that a surrogate pair is never split. A null or empty title returns before any drawing.

Refreshing also has to change. Setting text or colour on a hidden label does not cause the panel around it to repaint what it drew from that label. `setTitle`, `setTitleColor` and `setPanelSize` therefore call `refreshTitle`, which asks for a new layout and a repaint of `labelPanel`. In `setPanelSize` the call comes after the font has been chosen and just before `updateSize`; that order is safe because revalidation is deferred, so the new sizes are in place when the layout runs.

The panel also needs a sensible preferred size when vertical. With its only child hidden, a `BorderLayout` would report nothing, and a bar that has never been given a thickness could collapse. I return the font height as the width and the text length plus the inset as the height. For a horizontal bar the panel defers to the inherited calculation, and its painting returns early, so the label and the button at the east end behave as they do today.

Mouse handling should survive. The new panel registers no mouse listeners, so presses on the title should reach the bar just as they do through the label. That is also why I leave out a tooltip with the full text for shortened titles: a tooltip registers listeners on the panel and would intercept presses meant for dragging.

Two things still have to be checked. `CrossPanel` needs a reasonable preferred height now that the north position uses it; the east position used only its width. And any code that lays a fresh bar along the top without setting the orientation to 1 will now get the vertical arrangement. That follows from what the bar already claims to be, but a quick search for such a caller is worthwhile.

Tests should pin the arrangement first: a new bar and one set to 0 have the button above the title panel and the label hidden, while 1 puts the button at the right and shows the label, including after switching back and forth. Painting a vertical bar into an image should leave title-coloured pixels near the bottom, a title change should alter them, and a very short bar should paint without an exception. `getTitle` must return the full text even when the drawn title is shortened.

@@ -7,9 +7,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -57,14 +60,21 @@
 	// the layout of this panel
 	private final BorderLayout layout = new BorderLayout();
 
-	private final JPanel labelPanel = new JPanel();
+	// the gap in pixels between the start of the title and the end of the bar
+	private static final int TITLE_INSET = 2;
+
+	// appended to a vertical title that had to be shortened
+	private static final String ELLIPSIS = "...";
+
+	// holds the label and draws the title itself when the bar is vertical
+	private final JPanel labelPanel = new TitlePanel();
 
 	private final ScaledLabel label = new ScaledLabel();
 
 	private final BorderLayout labelLayout = new BorderLayout();
 
 	private final Border labelBorder =
-			BorderFactory.createEmptyBorder(0, 2, 0, 0);
+			BorderFactory.createEmptyBorder(0, TITLE_INSET, 0, 0);
 
 	/**
 	 * Stays null when the no-argument constructor is used, and paint then skips the fade.
@@ -120,7 +130,33 @@
 		this.labelPanel.setLayout(this.labelLayout);
 		this.labelPanel.add(this.label, BorderLayout.CENTER);
 		this.add(this.labelPanel, BorderLayout.CENTER);
-		this.add(this.closeButton, BorderLayout.EAST);
+		arrangeParts();
+	}
+
+	/**
+	 * Places the close button at the end of the title: on the right of a horizontal bar and at the
+	 * top of a vertical one. A new bar starts out vertical.
+	 */
+	private void arrangeParts()
+	{
+		boolean horizontal = this.orientation == 1;
+		// The label stays in place while hidden, since it keeps the title's text, font and color.
+		this.label.setVisible(horizontal);
+		// Adding the button again moves it from its previous position.
+		this.add(this.closeButton,
+				horizontal ? BorderLayout.EAST : BorderLayout.NORTH);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Needed after every change to the label, because a hidden label does not repaint the vertical
+	 * title that is drawn from it.
+	 */
+	private void refreshTitle()
+	{
+		this.labelPanel.revalidate();
+		this.labelPanel.repaint();
 	}
 
 	/**
@@ -220,6 +256,7 @@
 	public void setTitle(String value)
 	{
 		this.label.setText(value);
+		refreshTitle();
 	}
 
 	public String getTitle()
@@ -230,6 +267,7 @@
 	public void setTitleColor(Color c)
 	{
 		this.label.setForeground(c);
+		refreshTitle();
 	}
 
 	public Color getTitleColor()
@@ -238,12 +276,13 @@
 	}
 
 	/**
-	 * 1 shows the title label; any other value hides it and is treated as vertical.
+	 * 1 shows the title label; any other value is treated as vertical, with the title reading from
+	 * bottom to top and the close button above it.
 	 */
 	public void setOrientation(int value)
 	{
 		this.orientation = value;
-		this.label.setVisible(value == 1);
+		arrangeParts();
 		updateSize();
 	}
 
@@ -272,6 +311,7 @@
 			this.label.setFont(new Font("Dialog", Font.BOLD,
 					12));
 		}
+		refreshTitle();
 		updateSize();
 	}
 
@@ -394,4 +434,72 @@
 	{
 		this.listeners.add(l);
 	}
+
+	/**
+	 * The area of the title. In a horizontal bar it only holds the label; in a vertical bar the
+	 * label is hidden and the same title is drawn here, turned to read from bottom to top.
+	 */
+	private class TitlePanel extends JPanel
+	{
+		@Override
+		public Dimension getPreferredSize()
+		{
+			String title = label.getText();
+			if (orientation == 1 || title == null)
+				return super.getPreferredSize();
+			FontMetrics metrics = getFontMetrics(label.getFont());
+			return new Dimension(metrics.getHeight(),
+					metrics.stringWidth(title) + TITLE_INSET);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			String title = label.getText();
+			if (orientation == 1 || title == null || title.isEmpty())
+				return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(label.getFont());
+				g2.setColor(label.getForeground());
+				FontMetrics metrics = g2.getFontMetrics();
+				String text = fitTitle(title, metrics,
+						getHeight() - TITLE_INSET);
+				// centers the line of text across the width of the bar
+				int baseline = (getWidth() - metrics.getHeight()) / 2
+						+ metrics.getAscent();
+				// After the quarter turn x runs up the bar and y runs from left to right, so the
+				// bottom edge is at x = -getHeight().
+				g2.rotate(-Math.PI / 2);
+				g2.drawString(text, TITLE_INSET - getHeight(), baseline);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Shortens the title from its end until it fits together with the ellipsis; the result is
+		 * empty when not even one character fits.
+		 */
+		private String fitTitle(String title, FontMetrics metrics,
+				int available)
+		{
+			if (metrics.stringWidth(title) <= available)
+				return title;
+			int end = title.length();
+			while (end > 0 && metrics.stringWidth(
+					title.substring(0, end) + ELLIPSIS) > available)
+			{
+				// step by code point so that a surrogate pair is never split
+				end = title.offsetByCodePoints(end, -1);
+			}
+			return end == 0 ? "" : title.substring(0, end) + ELLIPSIS;
+		}
+	}
 }
